When a long press or an attachment tap on a conversation row does nothing, the log gives no reason. The row may have lost its position, or the post may have no attachments. A tap on a post with several attachments does not show that only the first was used, and a failed bind does not say which post was involved. Please make these cases traceable in logcat, along with which posts a list update redraws. Identify posts by ID only, never by their content. What users see and what callers receive must stay the same.

Both touch listeners have exits that leave no trace. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the long-press listener returns `false` and the attachment listener simply returns. The attachment listener has a second quiet exit: `postListData.binaries.firstOrNull()?.let { ... }` does nothing when the post has no binaries. From outside, these cases look identical to a listener that never fired, so someone investigating a dead tap has nothing to start from.

The two causes deserve different levels. A missing position is a normal, brief state that the existing comment already explains, so a debug line is enough. A tap on `postImageContainer` for a post without binaries is more suspicious, because the container was tappable although there was nothing to open. That probably means the row and its data disagree, so I want a warning that carries the `postID`. A post with several binaries is legitimate, but passing on only the first can look like a wrong result, so it gets a debug line with the count.

Take a post with ID 42 and an empty `binaries`. Today a tap on its container produces no callback and no output. With the new lines there is still no callback, but logcat shows "Attachment tap on post 42 ignored, it has no attachments". If the same post has three binaries, `onBinaryClickListener` receives the first one today and still does afterwards, now preceded by "Post 42 has 3 attachments, opening only the first". With exactly one binary the tap stays silent, since nothing about it needs explaining.

With `NO_POSITION` there is no item to look up, so I cannot name the post. The holder can still be described: `RecyclerView.ViewHolder` has a `toString` that includes its last position and state flags such as removed or invalid, and `BasePostViewHolder` probably does not override it. Printing the holder therefore helps to tell a row being removed from a list that is mid-update. Both listeners need the same line, so a small private function writes it and takes the kind of touch as an argument. `ChatPostsAdapter` and `DiscussionPostsAdapter` both extend this adapter, so the line also includes `javaClass.simpleName` to show which kind of conversation screen produced it.

Binding is the other place where context gets lost. `onBindViewHolder` calls `holder.bindData(postListData)` directly, and if that throws, the stack trace shows the code path but not the post that triggered it. I catch `RuntimeException`, log the adapter class, `postID` and position at error level, and rethrow the same exception object. Swallowing it would leave a half-bound row on screen and hide a crash that surfaces today, which goes well beyond diagnostics. I leave the throwable out of the log call because the rethrown exception still carries its own trace.

For list updates, the useful question is why a row was redrawn. `areContentsTheSame` is the right place to answer it, because a `false` result there is what makes `DiffUtil` rebind a row with the same `postID`. Logging every bind instead would mix in ordinary scrolling and say nothing about changed content. The comparison result goes into a local variable, so `isContentEqualTo` still runs once per call and its value is returned unchanged.

That callback can run for many rows per update, normally on a background thread. `Log` is safe to call there, but I do not want to build strings or flood logcat by default. The verbose line is therefore behind `Log.isLoggable`, whose default threshold is info, so it appears only after someone lowers the level for the tag on a device. The tag needs some care here: older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name `ConversationPostsAdapter` has 24. The shorter `ConvPostsAdapter` has 16 and stays recognisable.

No message may include what people wrote. The lines I compose use only `postID`, counts, positions and class names, and I never interpolate a whole `PostListData` or `BinaryData`, because their string forms could contain text or file names. The holder description should be harmless for the same reason, provided `BasePostViewHolder` keeps the inherited `toString`; that is worth a quick check.

Tests should pin down that behaviour is unchanged. A tap on a post with no binaries must not invoke the callback, a tap on a post with three must pass the first, and a long press without a position must still return `false`. An exception from `bindData` must leave `onBindViewHolder` as the same instance. Plain JVM tests that reach these branches need `Log` stubbed or Robolectric, because the stub Android classes throw by default. I would assert on log output only for the empty-attachment warning and the bind error, since the exact wording of the debug lines is not a contract.

@@ -7,6 +7,7 @@
  */
 package com.lanbedex.dm.discussions.ui.conversation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,26 +42,59 @@
             val position = viewHolder.bindingAdapterPosition
             // NO_POSITION occurs while a holder is being removed or the list is mid-update;
             // returning false leaves the long press unconsumed.
-            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            if (position == RecyclerView.NO_POSITION) {
+                logIgnoredTouch("long press", viewHolder)
+                return@setOnLongClickListener false
+            }
             val postListData = getItem(position)
             onRowLongPressListener.onLongPress(postListData, binding.postBubble)
             true
         }
         binding.postImageContainer.setOnClickListener { view ->
             val position = viewHolder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) {
+                logIgnoredTouch("attachment tap", viewHolder)
+                return@setOnClickListener
+            }
             val postListData = getItem(position)
             // Only the first attachment is passed on; a tap on a post with no binaries is ignored.
-            postListData.binaries.firstOrNull()?.let {
-                onBinaryClickListener.invoke(it, postListData)
+            val binary = postListData.binaries.firstOrNull()
+            if (binary == null) {
+                Log.w(
+                    TAG,
+                    "Attachment tap on post ${postListData.postID} ignored, it has no attachments"
+                )
+                return@setOnClickListener
             }
+            val count = postListData.binaries.count()
+            if (count > 1) {
+                Log.d(
+                    TAG,
+                    "Post ${postListData.postID} has $count attachments, opening only the first"
+                )
+            }
+            onBinaryClickListener.invoke(binary, postListData)
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: BasePostViewHolder, position: Int) {
         val postListData = getItem(position)
-        holder.bindData(postListData)
+        try {
+            holder.bindData(postListData)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which post failed, so name it before rethrowing.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} failed to bind post ${postListData.postID} at $position"
+            )
+            throw e
+        }
+    }
+
+    /** Without a position there is no post to name, so the holder's own state is logged. */
+    private fun logIgnoredTouch(touch: String, viewHolder: BasePostViewHolder) {
+        Log.d(TAG, "${javaClass.simpleName} ignored $touch, no adapter position: $viewHolder")
     }
 
     private class PostDiffCallback : DiffUtil.ItemCallback<PostListData>() {
@@ -73,7 +107,16 @@
         override fun areContentsTheSame(oldItem: PostListData, newItem: PostListData): Boolean {
             // Only when this returns false for items with the same postID does DiffUtil rebind
             // that row.
-            return oldItem.isContentEqualTo(newItem)
+            val sameContent = oldItem.isContentEqualTo(newItem)
+            if (!sameContent && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Post ${newItem.postID} changed, its row will be redrawn")
+            }
+            return sameContent
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ConvPostsAdapter"
+    }
 }
